When a vote request finishes, the server's reply is turned into a number that is matched against the item's side ids. A "reset" reply becomes 0 and an "already voted" reply becomes -1. If an item's left or right vote id is itself 0 or -1, such a reply is taken for a vote on that side. The side's count goes up by one and a "+1" badge floats, although nothing was counted. Replies should be applied by what they mean, not by what number they happen to share with a side id. Side ids of 0 or -1 should only ever count on a successful vote.

Today the background vote in onItemActionWithCallback collapses the three known result codes into one integer after posting back to the activity. A 200 forwards the chosen side id, a 505 forwards 0 and a 506 forwards -1, all through onItemAction. onItemAction then compares that integer with info.getVoteLeftId() first, then info.getVoteRightId(), and only then with 0 and -1. Its own comment admits this: "a side id equal to 0 or -1 is treated as that side". So the result code's meaning is lost the moment it becomes a position.

Here is a concrete case. Take an item with left id 0 and right id 5, and a user who taps right. The server answers 505. The runnable calls onItemAction(itemId, 0, view). The first branch matches the left id, so the state becomes 2, the left count rises by one, and a left-colored "+1" floats. The server actually asked for the vote state to be reset to 0. With a right id of -1 and a 506 reply, the right count is bumped instead of only marking the item voted. Side ids are server data, so nothing in this class keeps them away from 0 or -1.

The cause is that the dispatch needs two facts, the result code and the side id, but it squeezes them into one. I will keep both. The posted runnable will hand the raw result code and the original side id to a new private applyVoteResult. That method decides by the code first. A 505 sets state 0 and a 506 sets state 2, whatever the side ids are. Only a 200 looks for a side. Any other code logs the same "performVote" error as before and touches nothing, not even notifyDataSetChanged, which matches today, where the else branch only logged.

I considered changing onItemAction itself, but it belongs to ListItemCallback and is public. Other code may well call it with the current position semantics, where 0 and -1 are meaningful on their own. So its contract stays: side ids first, then 0 and -1. I only point its comment at the new path. To avoid writing the side-crediting logic twice, I pull the left and right branches into a private applySideVote. It returns true when it credited a side and false when the id matched neither. onItemAction uses it and then falls through to the 0 and -1 checks exactly as today. applyVoteResult uses it only for 200 and logs the same "refreshVoteData" error when no side matches.

With the new lines, the first example goes through applyVoteResult(itemId, 505, 5, view) and sets state 0. No count changes and no badge appears. A 200 for side id 0 on that same item still credits the left side, as it should, because 0 really is the left id. A 200 whose side id matches neither side used to fall into the 0 or -1 branches when the id was 0 or -1. Now it only logs the error and rebinds, since a successful vote for an unknown side has nothing to mark.

Some things stay as they are. The left side is still checked before the right, so an item whose two ids are equal still credits the left. findInfo returning null still ends the handling quietly. The pending-vote path and onReset are untouched because they go through onItemActionWithCallback again. The class header comment says results are applied "through onItemAction", and that is now false, so I reword it. I also rewrite the runnable's comment so it describes passing the code along with the side id.

A test should pin these cases down. Use an item with left id 0 and right id 5. A 505 must leave both counts unchanged and set state 0. A 506 on an item with right id -1 must set state 2 without touching the right count. A 200 with side id 0 must raise the left count by one. An unknown code such as 500 must leave the item as it was. onItemAction called directly with 0 on that item must still credit the left side, which shows its public behavior did not move.

@@ -2,9 +2,10 @@
  * Recycler adapter base that shows vote items and runs a two-sided vote on each. Binding caches
  * each item by id so later results can find it. A click on a side goes to
  * onItemActionWithCallback, which either sends the vote off the main thread and applies the result
- * through onItemAction on the activity thread, or, for an anonymous user, opens the account screen
- * and keeps the vote in static pending fields that onReset replays. onItemAction changes the
- * cached item's counts and state, floats a "+1" badge and rebinds the whole list.
+ * on the activity thread by its result code, or, for an anonymous user, opens the account screen
+ * and keeps the vote in static pending fields that onReset replays. Applying a result, like
+ * onItemAction, changes the cached item's counts and state, floats a "+1" badge and rebinds the
+ * whole list.
  */
 package unnamed;
 
@@ -113,21 +114,12 @@
                     final int result = voteTask.setParams(itemId, position).request();
                     dialog.dismissSafely();
                     // Result handling touches views and adapter data, so it is posted back to the
-                    // activity. 200 passes the chosen side id on, 505 passes 0, which resets the
-                    // vote state, and 506 passes -1, which marks the item voted without adding a
-                    // count; any other code only logs.
+                    // activity. The result code travels with the chosen side id, so a side id of 0
+                    // or -1 is never mistaken for a reset or an already-voted reply.
                     activity.post2(new Runnable() {
                         @Override
                         public void run() {
-                            if (result == 200) {
-                                onItemAction(itemId, position, view);
-                            } else if (result == 505) {
-                                onItemAction(itemId, 0, view);
-                            } else if (result == 506) {
-                                onItemAction(itemId, -1, view);
-                            } else {
-                                Logger.e("啊，VoteAdapter -> performVote 异常了");
-                            }
+                            applyVoteResult(itemId, result, position, view);
                         }
                     });
                 }
@@ -146,6 +138,31 @@
     }
 
     /**
+     * 200 credits the side whose id is sideId, 505 resets the vote state and 506 marks the item
+     * voted without adding a count; any other code only logs. The code is checked first, so side
+     * ids of 0 or -1 count as votes only on 200.
+     */
+    private void applyVoteResult(long itemId, int result, int sideId, View view) {
+        if (result != 200 && result != 505 && result != 506) {
+            Logger.e("啊，VoteAdapter -> performVote 异常了");
+            return;
+        }
+        Logger.d("refreshVoteData:" + itemId + "," + sideId);
+        CommonInfo info = findInfo(itemId);
+        if (info == null) {
+            return;
+        }
+        if (result == 505) {
+            info.setVoteState(0);
+        } else if (result == 506) {
+            info.setVoteState(2);
+        } else if (!applySideVote(info, sideId, view)) {
+            Logger.e("啊，VoteAdapter refreshVoteData有问题了");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The replay passes the login check again, so a user who is still anonymous is sent to the
      * account screen once more.
      */
@@ -161,7 +178,7 @@
      * Checks run in order, so a side id equal to 0 or -1 is treated as that side. Example: with
      * left id 3 and position 3, the state becomes 2, the left count rises by one and a
      * left-colored badge floats. The whole list is rebound because only the item id is known here,
-     * not its row.
+     * not its row. Vote requests sent from this adapter are applied by applyVoteResult instead.
      */
     @Override
     public void onItemAction(long itemId, int position, View view) {
@@ -170,21 +187,14 @@
         if (info == null) {
             return;
         }
-        if (position == info.getVoteLeftId()) {
-            info.setVoteState(2);
-            info.setVoteLeftCount(info.getVoteLeftCount() + 1);
-            showScoreBadge(1, view);
-
-        } else if (position == info.getVoteRightId()) {
-            info.setVoteState(2);
-            info.setVoteRightCount(info.getVoteRightCount() + 1);
-            showScoreBadge(2, view);
-        } else if (position == 0) {
-            info.setVoteState(0);
-        } else if (position == -1) {
-            info.setVoteState(2);
-        } else {
-            Logger.e("啊，VoteAdapter refreshVoteData有问题了");
+        if (!applySideVote(info, position, view)) {
+            if (position == 0) {
+                info.setVoteState(0);
+            } else if (position == -1) {
+                info.setVoteState(2);
+            } else {
+                Logger.e("啊，VoteAdapter refreshVoteData有问题了");
+            }
         }
         notifyDataSetChanged();
     }
@@ -250,6 +260,27 @@
 
     public int getVoteType() {
         return voteType;
+    }
+
+    /**
+     * Credits the side whose vote id equals sideId, left checked first: state 2, that side's count
+     * plus one and a badge in its color. Returns false and leaves the item as it is when sideId
+     * matches neither side.
+     */
+    private boolean applySideVote(CommonInfo info, int sideId, View view) {
+        if (sideId == info.getVoteLeftId()) {
+            info.setVoteState(2);
+            info.setVoteLeftCount(info.getVoteLeftCount() + 1);
+            showScoreBadge(1, view);
+            return true;
+        }
+        if (sideId == info.getVoteRightId()) {
+            info.setVoteState(2);
+            info.setVoteRightCount(info.getVoteRightCount() + 1);
+            showScoreBadge(2, view);
+            return true;
+        }
+        return false;
     }
 
     /**
